The countdown clock drawn above a marker is hard to read. Hours, minutes and seconds are written as bare numbers joined by colons, so 249 seconds left shows as "0:4:9" and 3725 seconds as "1:2:5". The width also jumps as digits come and go. Minutes and seconds should always have two digits ("0:04:09", "1:02:05"). A screen should also be able to ask for a shorter form that drops the hours while they are zero ("4:09"), because most of these countdowns are under an hour and space above a marker is tight. The default stays the full form.

In `render`, once the remaining time is known, the marker builds its clock text in one expression. It starts a `StringBuffer` from `prefix`, which is the empty string here, and then appends `hours`, ":", `minutes`, ":" and `seconds` as plain longs. That text becomes `timeText`. It then becomes `label` on every path except the ones that swap it for `StringRegistry.timeUp`, and `GameState2.textRenderer.drawString` draws it above the bars.

The three numbers come from `remainingSeconds` just before that. `minutes` is `remainingSeconds / 60L % 60L` and `seconds` is `remainingSeconds % 60L`. On the path that sets the divisor to `60L`, `hours` is `remainingSeconds / 60L / 60L`. Nothing pads the numbers, so a single-digit minute or second shows as one character.

Take two values. For `remainingSeconds` = 249, `hoursBase` is 4 and `hours` is 0, `minutes` is 4 and `seconds` is 9, so the text reads "0:4:9". For 3725, `hoursBase` is 62, `hours` is 1, `minutes` is 2 and `seconds` is 5, so the text reads "1:2:5". Neither looks like a clock. Because the text is drawn with left alignment at `anchorX + 5 * Element.spacing`, the string also changes width from frame to frame as a number goes from 10 to 9 seconds. That makes the label jitter over the progress bar.

The fix has two parts. Minutes and seconds get two digits always, which is the usual clock convention and gives a fixed width for the common case. There is also an opt-in compact form for screens where the label crowds the marker. The compact form drops the hours part while it is zero, and the minutes then lose their leading zero, so 249 seconds reads "4:09". When hours are not zero, the compact form falls back to the full form, so no information is lost.

I move the formatting out of `render` into a small static method, `formatClock(prefix, hours, minutes, seconds)`, with a helper `appendTwoDigits`. In `render` the `StringBuffer` chain becomes one call. The method is not a reflex extraction. `render` is already a long run of labelled blocks and branch-dependent values, and putting padding and a mode check inline would make the one readable part of it worse. A separate method is also something a test can call directly without a `Graphics` object or any game state.

The method takes `prefix` as a parameter and does not hardcode the empty string. That keeps the current behaviour of starting the buffer from `String.valueOf(prefix)` exactly as it is, whatever `prefix` holds. It also keeps `hours`, `minutes` and `seconds` computed where they are now. I could pass `remainingSeconds` and split it inside the method. But `hours` in `render` depends on `hoursBase` and `divisor`, which are set differently per branch, and re-deriving it elsewhere would silently change what is shown on those paths. Passing the three numbers already worked out keeps the formatting the only thing that changes.

The option is a public static boolean on the class, `compactClock`, defaulting to false. It sits next to `labelPrefix`, the other static that shapes marker text. It is static rather than per marker because the clock style is a display choice for the whole screen, not a property of one countdown. A field on each marker would also have to be set wherever markers are created, for example where a packet handler builds a new marker and reads `targetStage`. That would spread the change further for no gain. Callers that never touch the flag get the full padded form.

I considered two alternatives. One is an integer style with several modes. The other is a configurable separator. Nothing in the file asks for more than one extra form, so a single boolean keeps the choice honest. I also considered padding hours. I leave hours unpadded, since "0:04:09" and "12:04:09" are both normal clock text and hours have no upper bound worth padding to.

For edge cases, `appendTwoDigits` pads only when the value is from 0 to 9. On the branch that clamps a negative `remainingSeconds` to zero, all three numbers are non-negative, so the padding always applies there. If a negative value ever reached the helper, it would be appended unpadded, for example "-5". It would not become "0-5". Values of 10 and above are appended as they are. Seconds and minutes from the `% 60L` expressions never exceed 59 when non-negative, so two digits is always enough for them.

The compact form checks `hours == 0L` exactly. A countdown of exactly one hour left, 3600 seconds, therefore still shows "1:00:00" in compact mode and only drops to "59:59" a second later. That is the expected clock behaviour. With `compactClock` set, 249 seconds gives "4:09" and 3725 seconds gives "1:02:05". With it unset, they give "0:04:09" and "1:02:05".

Nothing else reads `timeText`, so the label drawn on the two `drawString` paths that can show it picks up the new text with no change there. The `StringRegistry.timeUp` replacements are untouched, and so are the bar widths, colours and button frames, because none of them depend on the clock string. The `labelPrefix` decoding in `cinitclone` and its reset in `clears` also stay as they are.

I do not reset `compactClock` in `clears`. That method is probably called on teardown through the shared static registry to drop decoded strings. A display preference is not such data, and clearing it there would flip a screen's choice back to the full form without anyone asking.

A test should call `formatClock` with an empty prefix and pin these results: (0, 4, 9) gives "0:04:09" with the flag off and "4:09" with it on. (1, 2, 5) gives "1:02:05" in both modes. (0, 0, 0) gives "0:00:00" off and "0:00" on. (0, 10, 10) gives "0:10:10" off and "10:10" on. A non-empty prefix should appear unchanged at the front in every case. The test should restore the flag afterwards, since it is static and shared.

@@ -24,6 +24,12 @@
 
     public boolean hidden;
     private static String labelPrefix;
+
+    /**
+     * When set, the countdown clock leaves out the hours part while it is
+     * zero, so a clock of 0:04:09 is shown as 4:09. Off by default.
+     */
+    public static boolean compactClock = false;
 
     static {
         Static.regClass(11);
@@ -205,8 +211,7 @@
             long hours = hoursBase / divisor;
             long minutes = remainingSeconds / 60L % 60L;
             long seconds = remainingSeconds % 60L;
-            String timeText = new StringBuffer(String.valueOf(prefix)).append(hours).append(":").append(minutes)
-                    .append(":").append(seconds).toString();
+            String timeText = formatClock(prefix, hours, minutes, seconds);
             String label;
             int barWidth;
             if (stageArg >= 0) {
@@ -284,6 +289,35 @@
             }
             return;
         }
+    }
+
+    /**
+     * Builds the clock text shown above a countdown marker. Minutes and
+     * seconds are always written with two digits. If {@link #compactClock}
+     * is set and the hours are zero, the hours part is left out and the
+     * minutes are written without a leading zero.
+     */
+    static String formatClock(String prefix, long hours, long minutes, long seconds) {
+        StringBuffer text = new StringBuffer(String.valueOf(prefix));
+        if (compactClock && hours == 0L) {
+            text.append(minutes);
+        } else {
+            text.append(hours).append(":");
+            appendTwoDigits(text, minutes);
+        }
+        text.append(":");
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends a clock field, padding values from 0 to 9 with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value >= 0L && value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
